Timed tracking events lose player time when an event has no URLs configured. Each timed callback takes the accumulated player timers and clears them before the tracker looks at the URL list, so an event with an empty list throws that time away and the next event reports too little. An event that sends nothing should leave the timers alone, so that the time counted so far reaches the next timed event that does have URLs. Event names, ad positions, error details and the URLs chosen for each event must stay as they are.

Every timed callback in the tracker has the same shape today. It builds a container with createEventMustacheContainer, possibly fills in an ad position or error fields, calls setTimers with timeCountsResolver.currentPlayerTimersAndClear, and then hands the container and a list from trackingInfo.events to trackEvent. The timers are therefore read unconditionally, before anything has looked at the list.

That order matters because the read is destructive. The property is called currentPlayerTimersAndClear, and I take the name at its word: the caller receives the current counts, and the resolver starts counting again. The class comment says that an event with an empty list builds its container but sends nothing. Put together, an event that nobody has configured still takes the counted time, and the container holding it is dropped.

A concrete case shows the effect. Suppose startCreativeTrackingUrls is empty, creativeEndTrackingUrls has one template, and a counter stands at 30 when creativeStart fires. At present creativeStart takes the 30 and clears the counter, and no URL is sent. If the counter reaches 15 by the time creativeEnd fires, the client_creative_end URL carries 15. The first 30 appear in no URL at all.

With the new behaviour, creativeStart finds its list empty and does not read the timers. The counter keeps running from 30 and stands at 45 when creativeEnd fires, so the client_creative_end URL carries 45. The unit does not matter to the argument. What matters is that 30 plus 15 now arrives, where only 15 arrived before. This assumes that clearing means going back to zero, which is the obvious reading of the name but should be checked in TimeCountsResolver.

The second case is an event that is configured. If heartbeatTrackingUrls holds two templates and the counter is at 30, both heartbeat URLs are built from one container that was given 30, and the counter is cleared once. That is what happens now, and it must stay so. The read has to happen once per event and before the first URL is expanded, not once per template, because otherwise the second URL would get a counter that had just been cleared.

One could object that 45 on client_creative_end mixes time from before the creative with time during it. I think it is still the right result. Whoever receives the URLs never hears about the unconfigured creativeStart, so from their side the interval runs from the previous event they did receive. Clearing at an invisible boundary gives them a number with a hole in it that they have no way to detect.

As for where the check belongs, trackEvent itself is too late, because by the time it is called the timers have already been taken. Moving the read into trackEvent would fix the order, but trackEvent is the general sending step, and events without timers probably go through it as well. They would start consuming timers, or they would need a flag to opt out. I prefer to leave trackEvent alone and put a step for timed events in front of it.

Another option is an isEmpty check in each callback. Sixteen callbacks read the timers in this way, from playerInitComplete to streamFail, so that would be sixteen copies of a rule that is easy to forget when someone adds the next event. A read in the resolver that does not clear, followed by a separate clear, would spread the problem over two classes. A single private method, trackTimedEvent, that owns both the check and the read keeps the rule in one place, and no callback has to touch currentPlayerTimersAndClear any more.

The callbacks fall into two groups. The four error callbacks, mainContentError, creativeError and the two API ones, put several fields into their container, so they should go on building it themselves and then pass it to trackTimedEvent together with the list. The other twelve set nothing beyond the event name and, in five cases, an ad position. For those I add an overload that takes the name, the list and an optional AdType, builds the container and delegates. Each of these callbacks then becomes a single call.

The optional AdType needs some care. When it is null, the overload does not call setAdPosition at all, because events such as content_end and pause_end do not call it today, and I do not want to rely on what a null position does to the container. creativeError is different: its type is nullable and it always passes the value on, null included. It stays among the callbacks that fill their own container, so that call is unaffected.

The order of steps within a configured event does not change. The container is created first, the ad position or error fields follow, the timers come last, and then trackEvent runs. The container is still built for an event with no URLs, so that part of the class comment stays true. The comment does need a further clause saying that such an event leaves the timers for the next timed event that has URLs, since this is now a promise that someone configuring the lists can rely on. The comment about the shared snapshot moves from playerInitComplete to the method that takes the snapshot.

The rule depends on whether the list is empty, and on nothing else. Once a list has at least one template, the timers are consumed and the URLs are handed over, whatever happens to them on the network afterwards. Carrying time over after a failed send would be a different feature, and it would need feedback from the sending side. If several unconfigured events fire in a row, none of them clears anything, and the next configured one reports the whole stretch.

For callers the interface is unchanged. The player fragment constructs the tracker with a TrackingInfo, and that constructor and all the overridden callbacks keep their signatures. What does become visible is larger timer values in the URLs of events that follow an unconfigured one. Where every timed event has URLs, the values sent are the same as today. Anyone comparing totals over time should expect the first group to rise, because those totals were too low.

A test should pin down the carry-over first: leave startCreativeTrackingUrls empty, advance the timers, fire creativeStart and then creativeEnd, and expect the full time in the client_creative_end URL. A second test should give heartbeat two templates and expect the same value in both URLs, followed by a heartbeat that reports only newly counted time. A third should check that advertClick still carries its ad position, since that now goes through the optional parameter. The sending step is probably awkward to observe directly, so the tests may need a small seam around it.

@@ -20,7 +20,8 @@
 
 /**
  * Every callback reads its URL list from trackingInfo.events at the moment it fires. An event
- * whose list is empty builds its container but sends nothing.
+ * whose list is empty builds its container but sends nothing, and it leaves the player timers
+ * untouched for the next timed event that has URLs.
  */
 class ValvoroStatisticTracker(val trackingInfo: TrackingInfo) : ValvoroStatiscticCallbacks {
 
@@ -44,12 +45,7 @@
 
 
     override fun playerInitComplete() {
-        val eventInitEnd = createEventMustacheContainer("init_end")
-        // The timers are read through currentPlayerTimersAndClear, the same call every timed event
-        // below uses. That call is made once per event, before any URL is expanded, so all URLs of
-        // one event share the same snapshot.
-        eventInitEnd.setTimers(timeCountsResolver.currentPlayerTimersAndClear)
-        trackEvent(trackingInfo.events.initCompleteTrackingUrls, eventInitEnd)
+        trackTimedEvent("init_end", trackingInfo.events.initCompleteTrackingUrls)
     }
 
     override fun creativeRequest(type: AdType) {
@@ -59,31 +55,21 @@
     }
 
     override fun creativeEnd(type: AdType) {
-        val eventCreativeEnd = createEventMustacheContainer("client_creative_end")
-        eventCreativeEnd.setAdPosition(type)
-        eventCreativeEnd.setTimers(timeCountsResolver.currentPlayerTimersAndClear)
-        trackEvent(trackingInfo.events.creativeEndTrackingUrls, eventCreativeEnd)
+        trackTimedEvent("client_creative_end", trackingInfo.events.creativeEndTrackingUrls, type)
     }
 
     override fun adSlotEnd(type: AdType) {
-        val eventAdBlockEnd = createEventMustacheContainer("client_ad_block_end")
-        eventAdBlockEnd.setAdPosition(type)
-        eventAdBlockEnd.setTimers(timeCountsResolver.currentPlayerTimersAndClear)
-        trackEvent(trackingInfo.events.adBlockEndTrackingUrls, eventAdBlockEnd)
+        trackTimedEvent("client_ad_block_end", trackingInfo.events.adBlockEndTrackingUrls, type)
     }
 
     override fun mainContentEnd() {
-        val eventContentEnd = createEventMustacheContainer("content_end")
-        eventContentEnd.setTimers(timeCountsResolver.currentPlayerTimersAndClear)
-        trackEvent(trackingInfo.events.contentEndTrackingUrls, eventContentEnd)
+        trackTimedEvent("content_end", trackingInfo.events.contentEndTrackingUrls)
     }
 
     override fun heartbeat() {
         // Heartbeat uses the same path as the other timed events. Its container carries the timers
         // read at this moment into every heartbeat URL.
-        val eventHeartBeat = createEventMustacheContainer("heartbeat")
-        eventHeartBeat.setTimers(timeCountsResolver.currentPlayerTimersAndClear)
-        trackEvent(trackingInfo.events.heartbeatTrackingUrls, eventHeartBeat)
+        trackTimedEvent("heartbeat", trackingInfo.events.heartbeatTrackingUrls)
     }
 
     override fun heartbeatTns() {
@@ -94,9 +80,7 @@
     }
 
     override fun mainContentPauseEnd() {
-        val eventPauseEnd = createEventMustacheContainer("pause_end")
-        eventPauseEnd.setTimers(timeCountsResolver.currentPlayerTimersAndClear)
-        trackEvent(trackingInfo.events.pauseEndTrackingUrls, eventPauseEnd)
+        trackTimedEvent("pause_end", trackingInfo.events.pauseEndTrackingUrls)
     }
 
     override fun mainContentError(
@@ -112,8 +96,7 @@
         // gives the four-character string "null". That string is what gets stored as the error
         // code.
         eventError.setErrorCode(errorCodeType?.errorCode.toString())
-        eventError.setTimers(timeCountsResolver.currentPlayerTimersAndClear)
-        trackEvent(trackingInfo.events.errorTrackingUrls, eventError)
+        trackTimedEvent(trackingInfo.events.errorTrackingUrls, eventError)
     }
 
     override fun creativeError(type: AdType?, error: Throwable) {
@@ -125,15 +108,11 @@
         // The type is nullable here, unlike the other ad callbacks, so the container may get a
         // null ad position.
         eventAdsError.setAdPosition(type)
-        eventAdsError.setTimers(timeCountsResolver.currentPlayerTimersAndClear)
-        trackEvent(trackingInfo.events.adsErrorTrackingUrls, eventAdsError)
+        trackTimedEvent(trackingInfo.events.adsErrorTrackingUrls, eventAdsError)
     }
 
     override fun advertClick(type: AdType) {
-        val eventAdClick = createEventMustacheContainer("advert_click")
-        eventAdClick.setAdPosition(type)
-        eventAdClick.setTimers(timeCountsResolver.currentPlayerTimersAndClear)
-        trackEvent(trackingInfo.events.advertClickTrackingUrls, eventAdClick)
+        trackTimedEvent("advert_click", trackingInfo.events.advertClickTrackingUrls, type)
     }
 
     override fun onApiRequestHttpErrorCode(httpErrorCode: Int, apiUrl: String, e: Throwable?) {
@@ -151,8 +130,7 @@
             eventApiError.setErrorAdv(it, apiCode)
         }
         eventApiError.setApiUrl(apiUrl)
-        eventApiError.setTimers(timeCountsResolver.currentPlayerTimersAndClear)
-        trackEvent(trackingInfo.events.apiErrorUrls, eventApiError)
+        trackTimedEvent(trackingInfo.events.apiErrorUrls, eventApiError)
     }
 
     /**
@@ -169,40 +147,27 @@
             eventApiError.setErrorAdv(it, apiCode)
         }
         eventApiError.setApiUrl(apiUrl)
-        eventApiError.setTimers(timeCountsResolver.currentPlayerTimersAndClear)
-        trackEvent(trackingInfo.events.apiErrorUrls, eventApiError)
+        trackTimedEvent(trackingInfo.events.apiErrorUrls, eventApiError)
     }
 
     override fun creativeSkip(type: AdType) {
-        val eventAdBlockSkip = createEventMustacheContainer("client_ad_block_skip")
-        eventAdBlockSkip.setAdPosition(type)
-        eventAdBlockSkip.setTimers(timeCountsResolver.currentPlayerTimersAndClear)
-        trackEvent(trackingInfo.events.adBlockSkipTrackingUrls, eventAdBlockSkip)
+        trackTimedEvent("client_ad_block_skip", trackingInfo.events.adBlockSkipTrackingUrls, type)
     }
 
     override fun creativeStart(type: AdType) {
-        val evenCreativeStart = createEventMustacheContainer("client_creative_start")
-        evenCreativeStart.setAdPosition(type)
-        evenCreativeStart.setTimers(timeCountsResolver.currentPlayerTimersAndClear)
-        trackEvent(trackingInfo.events.startCreativeTrackingUrls, evenCreativeStart)
+        trackTimedEvent("client_creative_start", trackingInfo.events.startCreativeTrackingUrls, type)
     }
 
     override fun blackoutStart() {
-        val eventBlackoutStart = createEventMustacheContainer("client_blackout_start")
-        eventBlackoutStart.setTimers(timeCountsResolver.currentPlayerTimersAndClear)
-        trackEvent(trackingInfo.events.blackoutStartTrackingUrls, eventBlackoutStart)
+        trackTimedEvent("client_blackout_start", trackingInfo.events.blackoutStartTrackingUrls)
     }
 
     override fun firstPlayOrAd() {
-        val eventFirstPlayOrAd = createEventMustacheContainer("first_play_or_ad")
-        eventFirstPlayOrAd.setTimers(timeCountsResolver.currentPlayerTimersAndClear)
-        trackEvent(trackingInfo.events.firstPlayOrAdUrls, eventFirstPlayOrAd)
+        trackTimedEvent("first_play_or_ad", trackingInfo.events.firstPlayOrAdUrls)
     }
 
     override fun streamFail() {
-        val eventStreamFail = createEventMustacheContainer("stream_fail")
-        eventStreamFail.setTimers(timeCountsResolver.currentPlayerTimersAndClear)
-        trackEvent(trackingInfo.events.streamFailUrls, eventStreamFail)
+        trackTimedEvent("stream_fail", trackingInfo.events.streamFailUrls)
     }
 
     /**
@@ -289,6 +254,42 @@
         // Always refresh the execution time
         mustache.refreshTime()
         return mustache
+    }
+
+    /**
+     * Create and send a timed event that has no own data except an optional ad position
+     * @param eventName event name
+     * @param trackingUrls Tracking URLs list
+     * @param adType Ad position type, null when the event does not belong to an ad
+     */
+    private fun trackTimedEvent(
+        eventName: String,
+        trackingUrls: List<String>,
+        adType: AdType? = null,
+    ) {
+        val mustache = createEventMustacheContainer(eventName)
+        if (adType != null) {
+            mustache.setAdPosition(adType)
+        }
+        trackTimedEvent(trackingUrls, mustache)
+    }
+
+    /**
+     * Attach the player timers to the event and send it, or do nothing when there are no URLs
+     * @param trackingUrls Tracking URLs list
+     * @param mustache Event data container
+     */
+    private fun trackTimedEvent(trackingUrls: List<String>, mustache: MustacheContainer) {
+        // Reading the timers also clears them. An event that sends nothing must not read them,
+        // otherwise the time counted so far would never reach any URL.
+        if (trackingUrls.isEmpty()) {
+            return
+        }
+
+        // The timers are read once per event, before any URL is expanded, so all URLs of one
+        // event share the same snapshot.
+        mustache.setTimers(timeCountsResolver.currentPlayerTimersAndClear)
+        trackEvent(trackingUrls, mustache)
     }
 
     /**
